The "more Quran apps" screen only lets a user open a listed app's store page by tapping it. There is no way to pass a recommendation on, for example by sending an app's store link to a friend. Long-pressing an entry should offer the system share sheet with that app's public store link, while a normal tap keeps opening the store page as it does now.

Today each list position is tied to a package name by a hard-coded if-chain. The package names should be kept in one place, in list order, so that tapping and sharing cannot drift apart.

Today the activity wires one listener in onCreate, through setItemClickListener. It fills the list in populateList. The click handler turns a position into a package name with an if/else-if chain over positions 0 to 4. Each branch calls openMarketPage with a literal package string, and any other position falls through and does nothing. openMarketPage first tries a market:// URI and falls back to the https store URL when an ActivityNotFoundException is thrown. No long-click listener is set anywhere in onCreate, so a long-press on an entry has no effect of its own.

The missing piece is a way to share an entry. The screen exists to promote related apps, and the cheapest way for a user to spread one is to send its link. That needs the same position-to-package mapping the tap uses. Today that mapping exists only inside the tap handler's branches, tangled with the action of opening the store. A second handler written the same way would copy the five literals into a second if-chain. That would make three orderings to keep in step: populateList, the tap chain and the new chain. The header comment already warns that reordering one means reordering the other, and tripling that burden is the wrong direction.

So I pull the package names out into a single ordered array, PACKAGE_NAMES, next to the fields. I add a small packageForPosition helper that returns the entry for an index, or null when the index is below zero or at or past the array length. The tap handler becomes a lookup followed by openMarketPage, guarded by a null check. That keeps the current rule that any position outside 0 to 4 does nothing. The new long-click handler does the same lookup and hands the package to a new shareMarketPage method.

I considered storing the package name on each MoreQuranItem, which would put the name next to its title and icon and remove the ordering coupling entirely. That class lives in the model package, and the adapter in another package consumes it, so giving it a new field would reach beyond this file. The array keeps the change inside the activity. It reduces two hand-kept orders (populateList and the single array) to the minimum, and the comments say plainly that they must match.

For the shared text I use the https store URL, not the market:// URI. A recipient may open the link on a desktop or on a phone without the store app, and the web URL works everywhere. On Android the store app normally claims that URL anyway. The URL already appears literally in openMarketPage's fallback. Rather than write it a second time, I move it into a storeWebUrl helper that both the fallback and the share method call. The fallback therefore builds exactly the same string as before: for "com.examplestudio.AlQuranEng" it is still the store details URL with id=com.examplestudio.AlQuranEng.

shareMarketPage builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. It starts that intent through Intent.createChooser with the title "Share app link", so the user always gets the system picker instead of a silently chosen default. A chooser intent resolves to the system resolver activity, so I do not wrap it in the ActivityNotFoundException handling that openMarketPage needs for the market:// scheme.

The long-click handler returns true only when it actually shares something. For a position with no package it returns false, so the event is not consumed and the list behaves as if no listener were there. onCreate calls the new setItemLongClickListener right after setItemClickListener, while listView is already set by initViews. The order against populateList does not matter for the listeners, just as it does not for the existing one.

As an example, take a tap on position 2. Under the present lines the third branch runs and openMarketPage("com.examplestudio.AlQuranEng") is called. Under the new lines packageForPosition(2) returns PACKAGE_NAMES[2], which is "com.examplestudio.AlQuranEng", and the same call follows, so the tap result is unchanged. A long-press on position 2 does nothing today. After the change it opens the share chooser with the text set to the https store details URL for com.examplestudio.AlQuranEng, and the handler returns true.

Now take a position of 5, which the five-item adapter should never produce. Today none of the branches match, so a tap does nothing. Under the new lines packageForPosition(5) sees 5 >= PACKAGE_NAMES.length, which is 5, and returns null. The tap handler skips the call, and the long-press handler returns false. A negative position is caught by the same bounds check instead of throwing ArrayIndexOutOfBoundsException.

Some comments become false and need mending. The file header says the click handler matches positions to package names in populateList's order. It now has to say that PACKAGE_NAMES holds that order, and mention the long-press share. The comment in populateList says onItemClick relies on the add order. It should now say that PACKAGE_NAMES must follow that order for both the tap and the long-press. The old inline comment inside onItemClick, about positions 0 to 4, goes away with the if-chain it described. The bounds check in packageForPosition now carries that rule.

Nothing that other code depends on is renamed. The activity class, its public methods setItemClickListener, populateList and openMarketPage, and the more_quran_listview id all stay. The playlist screen still launches the activity by class, and the Robolectric test still finds the list view after setup(). The new members are all additions, and the new import is OnItemLongClickListener, alongside the existing OnItemClickListener import.

A test should pin down the tap path and the share path. For the tap path, performing an item click at each position 0 to 4 should still start an ACTION_VIEW intent whose data is market://details?id= followed by the matching package. For the share path, performing a long-click at position 0 should start a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the https store URL for com.examplestudio.AlQuranMultiLangs, and the click should report that it was handled. The test should also check that PACKAGE_NAMES has the same length as the adapter's count, so that a future sixth item added in populateList without a matching package name fails the test instead of quietly becoming an entry that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists five other Quran apps, each with a title and an icon, and opens the store page of the app
- * the user taps. onCreate calls initViews first because the listener and the list both use
- * listView and items. The click handler matches list positions to package names in the same order
- * that populateList adds the items, so reordering one means reordering the other.
+ * the user taps, or shares the store link of the app the user long-presses. onCreate calls
+ * initViews first because the listeners and the list all use listView and items. PACKAGE_NAMES
+ * holds the package names in the same order that populateList adds the items, so reordering one
+ * means reordering the other.
  */
 package com.JaldaTix.Tajweed_Quran_Mp3;
 
@@ -17,11 +18,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class MoreQuransActivity extends Activity {
+
+	// Package names in list order: index 0 belongs to item1 in populateList, index 4 to item5.
+	private static final String[] PACKAGE_NAMES = {
+		"com.examplestudio.AlQuranMultiLangs",
+		"com.examplestudio.AlQuranUrdu",
+		"com.examplestudio.AlQuranEng",
+		"com.examplestudio.AlQuranReaderIP",
+		"com.examplestudio.TajweedQuranReader"
+	};
 
 	ListView listView;
 	private ArrayList<MoreQuranItem> items;
@@ -40,31 +51,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	// Positions 0 to 4 match item1 to item5 in populateList; any other position does
-            	// nothing.
-            	if(position==0)
+            	String packageName=packageForPosition(position);
+            	if(packageName!=null)
             	{
-                    openMarketPage("com.examplestudio.AlQuranMultiLangs");          		
-            	}
-            	else if(position==1)
-            	{
-            		openMarketPage("com.examplestudio.AlQuranUrdu");
-            	}
-            	else if(position==2)
-            	{
-            		openMarketPage("com.examplestudio.AlQuranEng");
-            	}
-            	else if(position==3)
-            	{
-            		openMarketPage("com.examplestudio.AlQuranReaderIP");
-            	}
-            	else if(position==4)
-            	{
-            		openMarketPage("com.examplestudio.TajweedQuranReader");	
+            		openMarketPage(packageName);
             	}
             }
 
 		});
+	}
+	
+	public void setItemLongClickListener()
+	{
+		listView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			 
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+            	String packageName=packageForPosition(position);
+            	if(packageName==null)
+            	{
+            		return false;
+            	}
+            	shareMarketPage(packageName);
+            	return true;
+            }
+
+		});
+	}
+	
+	/**
+	 * Returns the package name shown at the given list position, or null when no app is listed there.
+	 */
+	public String packageForPosition(int position)
+	{
+		if(position<0 || position>=PACKAGE_NAMES.length)
+		{
+			return null;
+		}
+		return PACKAGE_NAMES[position];
 	}
 	
 	public void populateList()
@@ -85,7 +111,8 @@
     	item5.setTitle("Mushaf Tajweed Quran Reader");
     	item5.setIcon(R.drawable.logo_tajweed_qurn_reader);
     	
-    	// The order items are added here sets their list positions, which onItemClick relies on.
+    	// The order items are added here sets their list positions, which PACKAGE_NAMES must follow
+    	// for both the tap and the long-press.
     	items.add(item1);
     	items.add(item2);
     	items.add(item3);
@@ -110,9 +137,25 @@
 		    try {
 		        startActivity(goToMarket);
 		    } catch (ActivityNotFoundException e) {
-		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName))));
 		    }
 		
+	}
+	
+	/**
+	 * Offers the browser store URL of the app through the system share sheet.
+	 */
+	public void shareMarketPage(String packageName)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, storeWebUrl(packageName));
+		startActivity(Intent.createChooser(share, "Share app link"));
+	}
+	
+	public String storeWebUrl(String packageName)
+	{
+		return "https://play.google.com/store/apps/details?id=" + packageName;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +163,7 @@
 		setContentView(R.layout.activity_more_qurans);
 		initViews();
 		setItemClickListener();
+		setItemLongClickListener();
 		populateList();
 	
 	}
